The watch face tests pin every drawing to the single moment 03:30 UTC on a square or wide surface. Nothing checks that the hands actually move: not across ticks, not after time passes while hidden, not on the ambient time tick, and not at other times of day. Zone changes are only tried with a whole-hour offset, and tall surfaces are never drawn. A face that froze its hands, or dropped the minutes of a zone's offset, would pass. The suite should cover the hands at other times and under these paths, and tall surfaces too.

Every test starts from the @Before method setClockTo330. It builds a Calendar for 16 December 2026 at 03:30:00.250 in UTC and hands it to SystemClock.setCurrentTimeMillis. The pixel checks then look for white where the hour hand (105 degrees, sampled at 0.3 of the half side) and the minute hand (180 degrees, at 0.6) should be at that time. The hour and minute are written straight into that method, so no test can start the face at any other time. The only other times the suite reaches are through framesIn, and those checks count frames without looking at what was drawn.

The result is that the drawing is checked at exactly one time of day. A face that computed its hand angles once at creation, or that failed to refresh them on a tick, on becoming visible, or on the ambient time tick b(), would still pass every pixel assertion. The zone test goes to Tokyo, which is a whole nine hours ahead, so the minute hand keeps pointing at 180 there. A face that dropped the minutes of a zone's offset would pass too.

The first step is to make the time settable. I keep setClockTo330 as the @Before, under the same name, and move the Calendar work into a private static setClock(hour, minute, second, millis). setClockTo330 then calls setClock(3, 30, 0, 250), so every existing test starts exactly where it does now. The explanation of 105 and 180 degrees stays with the call. The comment about the 24-hour hour moves into the helper. The class header gains half a sentence saying that some tests move the clock with setClock before starting the engine.

One limit shapes the new tests. Robolectric's shadow clock probably refuses to go backwards. setCurrentTimeMillis with an earlier value is likely ignored, and the call returns false. So a test that starts several engines at different times has to visit them in ascending order on the same date. Every time I pick lies after the @Before's 03:30, and I note this limit in the new test's comment.

The new test drawsHandsAtOtherTimesOfDay walks three rows: 09:00, 12:00 and 18:45. At each row it starts a fresh 320×320 engine and checks white at the hour hand's angle at 0.3 and at the minute hand's angle at 0.6. At 09:00 these are 270 and 0, at 12:00 they are 0 and 0, and at 18:45 they are 562.5 and 270, where 562.5 is one turn past 202.5. At each row it also checks that the 3:30 positions are black again: pixel(105, 0.3) and pixel(180, 0.6). At 18:45 the hour hand sits at 202.5, near 180. But pixel(105, 0.55) is already asserted black in the surface test, so the hour hand ends before 0.55, and the sample at 0.6 lies beyond its tip. Under the present code only 03:30 can be checked. With the new test, a face stuck at 3:30 fails its first row at pixel(270, 0.3).

I considered a test that lets the clock run half an hour through framesIn. It would tick 1800 frames of native drawing, which is slow. It also would not cover becoming visible again. The zone test already says that onVisibilityChanged(true) draws at once, without idling. So drawsTheCurrentTimeWhenShownAgainAfterTimePassedHidden hides the face and idles 30 × 60 × 1000 − 250 ms. It asserts that zero frames are posted in that time, which the ticks test already expects of a hidden face, and this brings the clock to 04:00:00.000. After showing the face, the hour hand must be white at 120 and the minute hand at 0, and pixel(180, 0.6) must be black. I do not assert a tick count afterwards. The ticks test says one frame is queued by the visibility and ambient changes, but not which change queues it, so an exact count after showing the face would rest on a guess.

Midnight gets its own case. setClock(23, 59, 59, 250), then framesIn(750) must give exactly one frame, as the 750 ms step does at 03:30. After that frame both hands must be white straight up at 0.3 and 0.6, and black at 105/0.3 and 180/0.6. A further framesIn(2000) must give 2. From 00:00:00.000 that window crosses two whole seconds, so this checks that ticking keeps to whole seconds into the new day. I make no assertion before the tick, because I cannot be sure how far 354 degrees lies from the hand's edge at 0.6.

The ambient time tick is covered only at the start time today. The new ambient test uses burn-in protection, because that is the one ambient style whose pixels the suite already knows. In that style, holder.bitmap.getPixel(167, 240) is white on the minute hand's outline at 3:30, and pixel(180, 0.5) is black inside it. After a(true) and a first b(), the test idles a quarter hour and asserts zero frames, since ambient mode posts no per-second frames. (167, 240) must still be white, which shows the old frame stands. A second b() must post exactly one frame, now at 03:45 with the minute hand at 270. To find the outline there, I turn the outline pixel a quarter turn clockwise about the centre (160, 160). The pixel's square, offset [7, 8] × [80, 81] from the centre, maps to x in [−81, −80] and y in [7, 8], which is pixel (79, 167). That pixel must be white, (167, 240) must be black, and pixel(270, 0.5) must be black inside the new outline. The hour hand at 112.5 stays on the right-hand side, well away from (79, 167).

For zones I sharpen the existing test and add one. In Tokyo the old hour position pixel(105, 0.3) must now be black. Back in UTC after becoming visible, pixel(15, 0.3) must be black. Without these, a face that drew hands for both zones, or never cleared the Tokyo frame, would pass. The new test followsZonesWhoseOffsetIsNotAWholeHour switches to Asia/Kolkata. 03:30 UTC is 09:00 there, so the hour hand should be at 270 and the minute hand at 0, and the old 180 must be black. It then switches to Asia/Kathmandu, where 03:30 UTC is 09:15. The hour hand should be at 9.25 × 30 = 277.5, the minute hand at 90, and pixel(0, 0.6) black. Neither zone has daylight saving in December. Take a face that applied only whole hours of the offset: it would show 08:30 in Kolkata and fail at pixel(0, 0.6), where the test expects white but would find black.

The surface test loops over {320, 320} and {450, 300}. I add {300, 450}, so a face that took the half height instead of the shorter half side for its dial is caught on a tall surface as well. The pixel helper already uses Math.min of the two halves, so no change to it is needed beyond its comment. That comment lists the centres, and it gains (150, 225) for 300×450.

Each start builds a new holder, so in the multi-time test the earlier engines keep their own holders. None of the new tests idles the looper between starts, so stray frames from old engines cannot touch the newest bitmap that pixel reads. The @Before still resets the default zone to UTC, so the zones the new tests leave behind cannot leak into the others.

The change needs no new imports: Calendar, SystemClock, Bundle, Color and the assertions are all in use already. The only names that move are private. setClockTo330 keeps its name and its effect, and setClock is new and private to the test.

@@ -2,7 +2,8 @@
  * Runs the watch face under Robolectric with native graphics. Each test starts the engine through
  * WatchHost on a BitmapSurfaceHolder and checks the drawing by sampling pixels at an angle and
  * distance from the bitmap's centre. Before each test, setClockTo330 fixes the clock at
- * 03:30:00.250 UTC, so hand angles and tick counts are predictable. Ticks are counted by advancing
+ * 03:30:00.250 UTC, so hand angles and tick counts are predictable; tests that need another time
+ * move it with setClock before starting the engine. Ticks are counted by advancing
  * the main looper's virtual time and reading how many frames the holder posted. The engine's hooks
  * are called by their short names: a(Bundle) for the host's properties, a(boolean) for ambient
  * mode and b() for the time tick.
@@ -55,13 +56,22 @@
         // Every test begins in UTC, whatever zone an earlier test's changeZone left as the
         // default.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // At 03:30:00 the hour hand points to 105 degrees (3.5 × 30) and the minute hand to 180.
+        // A quarter second past, so ticks that keep to whole seconds can be told apart.
+        setClock(3, 30, 0, 250);
+    }
+
+    /**
+     * Sets the clock the face reads to the given time of 16 December 2026 in the default zone;
+     * later idleFor calls advance it from this point. The clock can only be moved forward, and it
+     * should be set before start so the first frame is drawn at that time.
+     */
+    private static void setClock(int hour, int minute, int second, int millis) {
         Calendar time = Calendar.getInstance();
-        // set takes the hour of a 24-hour day, so this is 03:30:00; at that time the hour hand
-        // points to 105 degrees (3.5 × 30) and the minute hand to 180.
-        time.set(2026, Calendar.DECEMBER, 16, 3, 30, 0);
-        // A quarter second past, so ticks that keep to whole seconds can be told apart.
-        time.set(Calendar.MILLISECOND, 250);
-        // Sets the clock the face reads; later idleFor calls advance it from this point.
+        // set takes the hour of a 24-hour day, so 3 is three in the morning and 18 is six in the
+        // evening.
+        time.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
     }
 
@@ -76,7 +86,8 @@
 
     /** The pixel at the given clockwise angle from 12 o'clock, at a fraction of the shorter half side. */
     private int pixel(double degrees, double fraction) {
-        // Float halves put the centre at (160, 160) for 320×320 and at (225, 150) for 450×300.
+        // Float halves put the centre at (160, 160) for 320×320, at (225, 150) for 450×300 and
+        // at (150, 225) for 300×450.
         float centerX = holder.bitmap.getWidth() / 2f;
         float centerY = holder.bitmap.getHeight() / 2f;
         // Scaling by the shorter half keeps a fraction inside the dial on wide surfaces: 450×300
@@ -119,9 +130,9 @@
 
     @Test
     public void drawsRingsAndHandsAtTheTimeOnAnySurface() throws Exception {
-        // One square and one wide surface; pixel scales by the shorter half side, so the same
-        // fractions hold for both.
-        for (int[] size : new int[][] {{320, 320}, {450, 300}}) {
+        // One square, one wide and one tall surface; pixel scales by the shorter half side, so
+        // the same fractions hold for all three.
+        for (int[] size : new int[][] {{320, 320}, {450, 300}, {300, 450}}) {
             start(size[0], size[1], new Bundle());
             assertEquals(Color.WHITE, pixel(105, 0.3)); // hour hand at 3:30
             assertEquals(Color.BLACK, pixel(105, 0.55)); // past its tip
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void drawsHandsAtOtherTimesOfDay() throws Exception {
+        // Each row is hour, minute, the hour hand's angle and the minute hand's angle. The clock
+        // can only be moved forward, so the rows keep to ascending times after 03:30.
+        double[][] times = {
+            {9, 0, 270, 0}, // (9 + 0/60) × 30
+            {12, 0, 0, 0}, // both hands straight up
+            {18, 45, 202.5, 270}, // (18 + 45/60) × 30 = 562.5, one turn past 202.5
+        };
+        for (double[] row : times) {
+            setClock((int) row[0], (int) row[1], 0, 250);
+            start(320, 320, new Bundle());
+            assertEquals(Color.WHITE, pixel(row[2], 0.3)); // hour hand
+            assertEquals(Color.WHITE, pixel(row[3], 0.6)); // minute hand
+            // Where the hands stood at 3:30 the dial is black: no hand reaches 105 at 0.3, and
+            // 0.6 lies past the hour hand's tip even at 202.5.
+            assertEquals(Color.BLACK, pixel(105, 0.3));
+            assertEquals(Color.BLACK, pixel(180, 0.6));
+        }
+    }
+
+    @Test
     public void ticksOnEachWholeSecondOnlyWhileVisibleAndInteractive() throws Exception {
         c.a engine = start(320, 320, new Bundle());
         // From 03:30:00.250, 750 ms reaches exactly the next whole second, which gives one tick;
@@ -160,6 +192,37 @@
         engine.onDestroy();
         // Once the engine is destroyed, no further frames are posted.
         assertEquals(0, framesIn(5000));
+    }
+
+    @Test
+    public void drawsTheCurrentTimeWhenShownAgainAfterTimePassedHidden() throws Exception {
+        c.a engine = start(320, 320, new Bundle());
+        engine.onVisibilityChanged(false);
+        // Half an hour less the quarter second brings the clock to 04:00:00 without a frame,
+        // since a hidden face posts none.
+        assertEquals(0, framesIn(30 * 60 * 1000 - 250));
+
+        engine.onVisibilityChanged(true);
+        // Becoming visible draws at once, so without idling the hands show 4:00: the hour hand
+        // at 120 degrees and the minute hand at 0.
+        assertEquals(Color.WHITE, pixel(120, 0.3));
+        assertEquals(Color.WHITE, pixel(0, 0.6));
+        // The minute hand no longer points to 6.
+        assertEquals(Color.BLACK, pixel(180, 0.6));
+    }
+
+    @Test
+    public void theTickAtMidnightTurnsBothHandsToTwelve() throws Exception {
+        // A quarter second before midnight, so the next whole second starts the next day.
+        setClock(23, 59, 59, 250);
+        start(320, 320, new Bundle());
+        assertEquals(1, framesIn(750));
+        assertEquals(Color.WHITE, pixel(0, 0.3)); // hour hand at 0:00
+        assertEquals(Color.WHITE, pixel(0, 0.6)); // minute hand
+        assertEquals(Color.BLACK, pixel(105, 0.3));
+        assertEquals(Color.BLACK, pixel(180, 0.6));
+        // Ticking keeps to whole seconds into the new day: 00:00:00 to 00:00:02 crosses two.
+        assertEquals(2, framesIn(2000));
     }
 
     @Test
@@ -200,6 +263,31 @@
         assertFalse(onlyBlackAndWhite(holder.bitmap));
     }
 
+    @Test
+    public void ambientTimeTickDrawsTheMinuteReachedSinceTheLastFrame() throws Exception {
+        Bundle burnIn = new Bundle();
+        burnIn.putBoolean("burn_in_protection", true);
+        c.a engine = start(320, 320, burnIn);
+        engine.a(true);
+        engine.b();
+        // At 3:30 the minute hand's outline passes through this pixel below the centre.
+        assertEquals(Color.WHITE, holder.bitmap.getPixel(167, 240));
+
+        // Ambient mode posts no per-second frames, so a quarter hour passes with the last frame
+        // still showing 3:30.
+        assertEquals(0, framesIn(15 * 60 * 1000));
+        assertEquals(Color.WHITE, holder.bitmap.getPixel(167, 240));
+
+        int before = holder.frames;
+        engine.b();
+        assertEquals(before + 1, holder.frames);
+        // At 03:45 the minute hand points to 270 degrees. A quarter turn clockwise about the
+        // centre takes the pixel (167, 240) to (79, 167), where the outline now runs.
+        assertEquals(Color.WHITE, holder.bitmap.getPixel(79, 167));
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(167, 240));
+        assertEquals(Color.BLACK, pixel(270, 0.5)); // inside the minute hand's outline
+    }
+
     /**
      * Checks every pixel (102,400 on 320×320) and stops at the first one that is neither opaque
      * black nor opaque white.
@@ -223,6 +311,8 @@
         // the hour hand sits at 12.5 × 30 = 375, that is 15 degrees.
         WatchHost.changeZone("Asia/Tokyo");
         assertEquals(Color.WHITE, pixel(15, 0.3)); // 12:30 in Tokyo
+        // The hour hand has left its UTC position.
+        assertEquals(Color.BLACK, pixel(105, 0.3));
 
         engine.onVisibilityChanged(false);
         int before = holder.frames;
@@ -233,5 +323,25 @@
         engine.onVisibilityChanged(true);
         // Becoming visible again draws at once in UTC, without idling the looper.
         assertEquals(Color.WHITE, pixel(105, 0.3));
+        // The Tokyo hour hand is gone.
+        assertEquals(Color.BLACK, pixel(15, 0.3));
+    }
+
+    @Test
+    public void followsZonesWhoseOffsetIsNotAWholeHour() throws Exception {
+        start(320, 320, new Bundle());
+        // 03:30 UTC is 09:00 in Kolkata (UTC+5:30): the hour hand at 270 degrees and the minute
+        // hand at 0, so the minutes of the offset move the minute hand too.
+        WatchHost.changeZone("Asia/Kolkata");
+        assertEquals(Color.WHITE, pixel(270, 0.3));
+        assertEquals(Color.WHITE, pixel(0, 0.6));
+        assertEquals(Color.BLACK, pixel(180, 0.6));
+
+        // 03:30 UTC is 09:15 in Kathmandu (UTC+5:45): the hour hand at 9.25 × 30 = 277.5 degrees
+        // and the minute hand at 90.
+        WatchHost.changeZone("Asia/Kathmandu");
+        assertEquals(Color.WHITE, pixel(277.5, 0.3));
+        assertEquals(Color.WHITE, pixel(90, 0.6));
+        assertEquals(Color.BLACK, pixel(0, 0.6));
     }
 }
